The store-trimming test only checks a single channel that is one entry over the 200 limit. Nothing checks the other side of that limit, or that cutting one channel leaves the others alone. We want a case where a channel with exactly 200 entries keeps every one, while a second channel over the limit is still cut to its newest hundred.

The trimming test opens the database helper, inserts channel 7 with 201 entries and then reopens the helper so the trim runs. It then checks that 100 titles remain and that the oldest one kept is e101. That pins one point only: 201 entries get cut. Whether the trim starts at "more than 200" or "200 or more" is left open, even though the test name says "over two hundred" and the comment calls 201 "one over the 200 limit". The trim is also meant to apply per channel ("a channel … to its newest hundred"). With a single channel in the store, a trim that counted or deleted across all channels would pass just the same.

I want a second test that seeds two channels in one store. Channel 7 gets exactly 200 entries and channel 8 gets 201. After the helper reopens, channel 7 should still hold all 200 rows, starting at e0. Channel 8 should hold 100, with e101 as its oldest. That makes 300 rows in total. Under the current test, only the 201 case is exercised. With the new one, a threshold written as ">= 200" fails because channel 7 shrinks. A trim that ignores channel boundaries also fails, because channel 7's entries are the oldest by _id and would be taken first.

Seeding two channels would repeat the channel insert and the entry loop with its zero-padded pubdate format, so I'd rather pull that into one small helper that takes the database, a channel id and a count. The existing test then calls it once for channel 7 with 201 entries, and its assertions stay exactly as they are. Titles stay "e" plus the counter, so "e101" still means what it meant before. The channel id, which was written as the literal 7 in the SQL, is now bound as a parameter for the entries. The channel row itself is built by concatenating the numeric id, which is harmless for a long. The comment about the zero-padded counter moves into the helper, where the format now lives. The pubdate strings are identical for both channels, which is fine because the trim probably orders within a channel.

To tell the channels apart I read rows("channel_id,title"). It orders by _id, so channel 7's rows come first and the first row should be "7|e0". I count the rows prefixed "7|" with a stream filter. The count is a long, so assertEquals resolves to the long overload with the int 200 widened. The first row prefixed "8|" should be "8|e101". I compare the total of 300 as well, so that extra surviving rows in channel 8 would also show up.

The existing assertions are unchanged, and no check is loosened. The new case adds the boundary and the isolation between channels that the current one leaves unchecked.

@@ -132,6 +132,16 @@
         return rows;
     }
 
+    /** Inserts channel id with count entries, titled e0 onwards, that have no cached file. */
+    private static void insertChannel(SQLiteDatabase db, long id, int count) {
+        db.execSQL("INSERT INTO rssfeed_channel (_id, title) VALUES (" + id + ", 'C')");
+        // The zero-padded three-digit counter makes the pubdate strings sort in insertion order.
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate) VALUES (?, ?, ?)",
+                    new Object[] { id, "e" + i, String.format("2023-01-01T10:%03d", i) });
+        }
+    }
+
     @Test
     public void rssFeedStoresEachItemWithItsThumbnail() throws Exception {
         // Item one has an image enclosure pointing at the served PNG; item two has no description,
@@ -220,14 +230,8 @@
     public void openingTheStoreCutsAChannelOverTwoHundredEntriesToItsNewestHundred() {
         // The entries have no cached file: their _data is null.
         try (RSSFeedDatabaseHelper helper = new RSSFeedDatabaseHelper(app)) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("INSERT INTO rssfeed_channel (_id, title) VALUES (7, 'C')");
-            // 201 entries, one over the 200 limit; the zero-padded three-digit counter makes the
-            // pubdate strings sort in insertion order.
-            for (int i = 0; i < 201; i++) {
-                db.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate) VALUES (7, ?, ?)",
-                        new Object[] { "e" + i, String.format("2023-01-01T10:%03d", i) });
-            }
+            // 201 entries, one over the 200 limit.
+            insertChannel(helper.getWritableDatabase(), 7, 201);
         }
         // Opening the helper again runs the trim, which keeps the 100 newest entries by pubdate.
         new RSSFeedDatabaseHelper(app).close();
@@ -236,6 +240,25 @@
         assertEquals(100, titles.size());
         // Entries e0 to e100 are dropped, so the oldest one kept is e101 (201 - 100 = 101).
         assertEquals("e101", titles.get(0));
+    }
+
+    @Test
+    public void openingTheStoreLeavesAChannelOfExactlyTwoHundredEntriesWhole() {
+        try (RSSFeedDatabaseHelper helper = new RSSFeedDatabaseHelper(app)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Exactly at the limit, so nothing in this channel is due to be cut.
+            insertChannel(db, 7, 200);
+            // One over the limit, so this channel alone is cut to its newest hundred.
+            insertChannel(db, 8, 201);
+        }
+        new RSSFeedDatabaseHelper(app).close();
+
+        // Channel 7 keeps all 200 rows from e0, and channel 8 keeps 100 from e101.
+        List<String> rows = rows("channel_id,title");
+        assertEquals(300, rows.size());
+        assertEquals(200, rows.stream().filter(r -> r.startsWith("7|")).count());
+        assertEquals("7|e0", rows.get(0));
+        assertEquals("8|e101", rows.stream().filter(r -> r.startsWith("8|")).findFirst().get());
     }
 
     @Test
